The product list can only be replaced as a whole. A screen that loads a second page has no way to add it below the rows already shown without refilling everything. We want later pages of the same search to be appended, with existing rows left alone, products that are already listed skipped, and the more row kept last. Callers also need the number of products loaded, without the more row.

The more row should appear exactly when the search total exceeds the products loaded. Today it depends on a fixed total of 20, so 25 of 25 products still get one.

Today `setData` is the one method here that takes a search result, and it always starts over: it calls `clear()`, adds `searchResult.products`, may add a sentinel product with the id `PRODUCT_ID_MORE`, and ends with `notifyDataSetChanged()`. That suits a first page. For a second page the caller would have to merge both pages into one result and send everything through `setData` again, which invalidates every row.

Because the adapter is itself a `MutableList` of `MNCProduct`, a caller could be tempted to call `addAll` on it directly. That goes wrong in two ways. The new products land after the sentinel, so the more row ends up in the middle of the list, and the `RecyclerView` is not told about the new rows unless the caller also notifies it. Keeping the sentinel last is this class's own rule, so appending belongs here and not in each caller.

The condition for the sentinel is a second problem, and appending makes it worse. `searchResult.total > 20` assumes that a page always holds 20 products. Once two pages can be loaded, 40 products out of a total of 40 would still get a more row, because 40 is greater than 20. The question the row should answer is whether the search has products that are not loaded yet, so I compare the total with the number of products actually in the list.

For `setData` the common cases come out the same. With 20 products and a total of 35, the old check is true and the new one compares 35 with 20, so both give 21 rows. With 20 products and a total of 20, both give 20 rows. Two kinds of input do change. With 25 products and a total of 25, the old code gives 26 rows and the new code gives 25. With 10 products and a total of 15, the old code gives 10 rows, while the new code gives 11, because five products really are missing. I want both differences, and the task's rule covers them.

The loaded count cannot simply be `size`, since `getItemCount` returns `size` and that includes the more row. I add a public `productCount` that counts every product except the sentinel. The more-row check uses it, and a caller can use it to work out where the next page starts. It walks the list on each read, which is cheap for lists of this length, and it cannot drift out of step if someone changes the list through its `MutableList` methods. A separately maintained counter could.

The new `appendData` takes only the next `MNCSearchResult`. The property, the condition data and the tracking parameters belong to the search that `setData` started, so asking for them again would only allow a mismatch. The price is an ordering requirement: without a previous `setData` there is no `productProperty` for the sentinel and no `conditionData` for the rows. I make that an `IllegalStateException` through `checkNotNull`, raised before anything in the list changes, so a wrong call order is found at the call and not later during a bind.

I considered inserting the new products in front of the existing sentinel, which would save removing it. The sentinel's row would then move without being bound again, and its holder has probably been given its old position at bind time. Taking the sentinel out first and adding a fresh one at the end avoids that. It is also easy to report correctly: one removal at the old index, then one inserted range that covers the new products and the new sentinel together.

Suppose the list holds 20 products plus the more row and the total is 50. Appending 20 different products removes the row at index 20, adds the products at 20 to 39, and adds a more row at index 40, so the inserted range starts at 20 and has 21 items. If the total is 35 and the page brings 15 products, `productCount` becomes 35, no sentinel is added, and the range has 15 items. Rows 0 to 19 are not touched in either case.

Pages can overlap when the result order shifts between two requests, so `appendData` skips ids that are already loaded, and also repeats within the page itself. I leave `setData` without this filtering, because it shows exactly the products it is given today. If a page brings nothing new and the total is still higher than the loaded count, the more row comes back, since products are still missing. If nothing is left to insert, no insert notification is sent.

Existing callers keep working: `CpProductsByPropertyViewHolder` still constructs the adapter without arguments, and `MNCSearchFragment` still reads `productProperty` from it. The signature of `setData` stays as it is. One thing the adapter cannot detect is a late page from an earlier search, so a caller that loads asynchronously has to discard such a page itself.

Tests should pin the row counts for 20 of 35, 20 of 20, 25 of 25 and 10 of 15 through `setData`. For `appendData` they should check the order, the position of the sentinel, `productCount`, the skipped duplicates and the exact removed and inserted ranges. Calling `appendData` on a fresh adapter should throw. Two `setData` calls in a row should still leave only the second result's rows.

@@ -2,8 +2,9 @@
  * Shows a search result's products in a RecyclerView, with the rows held by the DefaultDataSet
  * delegate so the adapter is itself a MutableList of MNCProduct. setData must run before any bind:
  * it stores the property and condition data, refills the list, may append a sentinel product whose
- * id is PRODUCT_ID_MORE, and notifies the view. getItemViewType sends that sentinel to the
- * more-row holder and other products to CpProductViewHolder.
+ * id is PRODUCT_ID_MORE, and notifies the view. appendData then adds later pages below the rows
+ * already there and keeps the sentinel last. getItemViewType sends that sentinel to the more-row
+ * holder and other products to CpProductViewHolder.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -28,7 +29,7 @@
     companion object {
         /**
          * Public so other code can recognise the sentinel row; any product carrying this id is
-         * drawn as the more row.
+         * drawn as the more row and is not counted in [productCount].
          */
         const val PRODUCT_ID_MORE = "more"
         private const val VIEW_TYPE_ITEM = 1
@@ -42,12 +43,19 @@
         private set
     private lateinit var conditionData: MNCSearchConditionData
 
+    /**
+     * Number of products loaded so far, without the more row. [size] counts that row too, so use
+     * this value to work out where the next page starts.
+     */
+    val productCount: Int
+        get() = count { !it.isMoreRow() }
+
     override fun getItemCount(): Int = size
 
     override fun getItemViewType(position: Int): Int {
         // An index outside the list yields -1, which onCreateViewHolder rejects by throwing.
         val product = getOrNull(position) ?: return -1
-        return if (product.id == PRODUCT_ID_MORE) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
+        return if (product.isMoreRow()) VIEW_TYPE_MORE else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +80,10 @@
         }.also { configuration.applyTo(it) }
     }
 
+    /**
+     * Replaces all rows with the first page of a search. The more row follows the products only
+     * while [searchResult] reports a larger total than the number of products loaded.
+     */
     fun setData(
         productProperty: MNCProperty,
         searchResult: MNCSearchResult,
@@ -88,13 +100,45 @@
         // just 20.
         clear()
         addAll(searchResult.products)
-        if (searchResult.total > 20) {
-            add(MNCProduct.buildProduct {
-                setId(PRODUCT_ID_MORE)
-                setProperty(productProperty)
-            })
-        }
+        addMoreRowIfNeeded(searchResult, productProperty)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the next page of the search last given to [setData] below the products already shown.
+     * Products already in the list are skipped, since pages can overlap when results shift between
+     * requests. The more row stays last and goes away once all products are loaded.
+     */
+    fun appendData(searchResult: MNCSearchResult) {
+        val property = checkNotNull(this.productProperty) { "appendData called before setData" }
+        this.searchResult = searchResult
+
+        // The old more row goes first, so that a new one can be bound at its new position.
+        val moreIndex = indexOfLast { it.isMoreRow() }
+        if (moreIndex != -1) {
+            removeAt(moreIndex)
+            notifyItemRemoved(moreIndex)
+        }
+
+        val loadedIds = mapTo(HashSet()) { it.id }
+        val insertIndex = size
+        addAll(searchResult.products.filter { loadedIds.add(it.id) })
+        addMoreRowIfNeeded(searchResult, property)
+
+        val insertedCount = size - insertIndex
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertIndex, insertedCount)
+        }
+    }
+
+    private fun addMoreRowIfNeeded(searchResult: MNCSearchResult, productProperty: MNCProperty) {
+        if (searchResult.total <= productCount) return
+        add(MNCProduct.buildProduct {
+            setId(PRODUCT_ID_MORE)
+            setProperty(productProperty)
+        })
+    }
+
+    private fun MNCProduct.isMoreRow(): Boolean = id == PRODUCT_ID_MORE
 }
